The setUp comment says the 62-minute track is there to show that minutes do not roll over into hours, but that promise is checked in only two places: the direct formatTimeUnit calls and the end label of the opened panel. The row's own time text, the start label after seeking past the hour, playback continuing from a late position, and the SeekTime returned by add are all left unchecked for that track. The hour boundary itself, 59:59 against 60:00, is never checked either. The suite should cover the long track on each of these paths, so that a change to hour-style formatting or a narrowed seek range shows up.

The suite builds two tracks in setUp. One is 125000 ms long and the other 3725000 ms. The comment there says the longer one shows that minutes do not roll over into hours. When I check where that is actually tested, I find two places. formatTimeUnitKeepsMinutesUnwrapped calls the static formatter with 3725000 and expects "62:05", and rowTapLoadsTrackAndClosesPanelOpenedBefore expects the panel's tvEndVideo to read "62:05". Everything else that looks at a time works on the short track, or on small values of the long one. listsEachTrack checks "Time : 02:05" for row 0 but only the title for row 1. seekBarMovesPlayerAndStartLabel seeks row 0 to 61000. addReturnsTrackAndStoresIsMusic seeks row 1 to only 5000.

That gap matters because the adapter probably builds its row text, its start label and its end label through separate calls, even if they share formatTimeUnit today. Suppose someone switches the row's "Time : " string to an hours-aware format, or formats the start label inline. The current tests would stay green, while a user picking a long mix would see "Time : 01:02:05" in one place and "62:05" in another. The same applies to the seek path. Nothing pins that a progress value above 3600000 reaches the player and the label intact, or that it comes back in the SeekTime extra.

So the outcome I want is coverage, not new production behaviour. Each path that shows or carries a time should be driven once with a value over an hour on the long track, and the formatter should be checked at the exact hour boundary. I keep all the existing checks as they are and only add to them.

In listsEachTrack I add two assertions for row 1: "Time : 62:05" and "Size : 2.05 kB". The size follows from the fixed 2048 that addTrack inserts for every track. The row 0 check already shows that 2048 renders as "2.05 kB", so row 1 must read the same. That check confirms the second row is bound from its own cursor position and not a stale copy of the first. The time check is the one the setUp comment promises.

For seeking, I add a test that opens row 1 and sets the seek bar to 3661000, which is 61 min 1 s. It then idles the main looper, exactly as seekBarMovesPlayerAndStartLabel does. It expects mp.getCurrentPosition() to be 3661000, tvStartVideo to read "61:01", and tvEndVideo to still read "62:05". Under the current suite this value is never tried. If the adapter did roll minutes into hours, the label would read something like "01:01:01" and the test would fail. With the current formatter, 3661000 ms gives 3661 seconds, which is 61 minutes and 1 second, so "61:01". The bound is safe because rowTapLoadsTrackAndClosesPanelOpenedBefore already pins the seek bar maximum for row 1 at 3725000, so 3661000 is within range.

Next I add a playback case on the same late position. After the seek, pressing play_btn should start the player, as the existing row-tap test shows for row 1. Idling the main looper for 2 s should then move the position to 3663 s. I compare getCurrentPosition() / 1000 against 3663, which mirrors the division by 1000 in playThenPauseTogglesPlayerAndButton and avoids depending on sub-second drift. If play reset to the start, or if the player clamped positions, this would show it. It is probably safe to assume the adapter's progress updater, if it runs on the looper and sets the seek bar, at worst seeks to where the player already is. That would not move the position away from 3663 s.

For the result, I add a test that opens row 1, sets progress to 3661000 and presses add_btn. It expects RESULT_OK, MusicFile "/music/calm.mp3", SeekTime 3661000, Duration 3725000 and isFinishing. The existing add test proves the SeekTime extra mirrors the seek bar progress, but only for 5000. This one shows a large value survives intact, for example that nothing converts to seconds and back. I leave the preference and title checks to the existing test rather than repeating them.

In formatTimeUnitKeepsMinutesUnwrapped I add the boundary pair 3599000 and 3600000, expecting "59:59" and "60:00". Today only 0, 125000 and 3725000 are checked, which never sits on the hour edge. A formatter that switched to hours at exactly 3600000 would pass 62:05 only by coincidence if it had a special case. The boundary pair rules that out. The comment above those assertions needs updating so it names the new values.

I also touch two comments. The setUp comment says the long track is "used to show that minutes do not roll over into hours". I extend it to say where this is shown: the row text, the panel labels, playback, the add result and the formatter. The file header lists what the tests check, and I note there that the long track runs through these paths. Both comments would otherwise understate what the suite covers.

I considered making addTrack take a size and an album id so the size formatting could be tested at other magnitudes. But the rule for larger sizes is not pinned anywhere visible. Guessing an "MB" rendering would mean asserting behaviour I cannot ground, so I leave the size at 2048. I also considered folding the late seek into addReturnsTrackAndStoresIsMusic by raising its 5000. That would change an existing check, and I want to keep the small-value case too, so the late case gets its own test.

The edge cases I care about are few. Setting the seek bar programmatically must still drive the player, which the existing seek test already relies on. The late seek must stay under the 3725000 maximum, or the seek bar would clamp it and the assertions would mislead. The 2-second advance ends at 3663000, still well short of 3725000, so completion handling never comes into play. None of these tests add new imports, because Duration, Looper, SeekBar, Intent and Activity are already imported.

@@ -3,7 +3,8 @@
  * inserts two tracks, and tells ShadowMediaPlayer each path's length so the adapter's MediaPlayer
  * can prepare them. It then starts MusicSelaction. The tests click views inside the ListView's row
  * children and check the row text, the per-row player panel, play and pause, seeking, the result
- * the add button returns, and formatTimeUnit.
+ * the add button returns, and formatTimeUnit. The track over an hour runs through the row text,
+ * the panel labels, playback, the add result and the formatter to show minutes never wrap.
  */
 package black.newyear.moviemaker.adapter;
 
@@ -57,7 +58,8 @@
 		// the inserts and before the activity queries.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// 125000 ms is 2 min 5 s. 3725000 ms is 62 min 5 s, which is over an hour and is used to
-		// show that minutes do not roll over into hours.
+		// show that minutes do not roll over into hours: in the row text, the panel's start and
+		// end labels, playback from a late position, the add result and formatTimeUnit.
 		addTrack("Beat", "/music/beat.mp3", 125000);
 		addTrack("Calm", "/music/calm.mp3", 3725000);
 		activity = Robolectric.buildActivity(MusicSelaction.class).setup().get();
@@ -102,6 +104,8 @@
 		assertEquals("Time : 02:05", text(0, R.id.time));
 		assertEquals("Size : 2.05 kB", text(0, R.id.size));
 		assertEquals("Calm", text(1, R.id.row_title));
+		assertEquals("Time : 62:05", text(1, R.id.time));
+		assertEquals("Size : 2.05 kB", text(1, R.id.size));
 		// Album art is loaded from a URI built on album id 7, so only the prefix is checked.
 		String art = ImageLoader.getInstance().getLoadingUriForView((ImageView) view(0, R.id.imageView1));
 		assertTrue(art, art.startsWith("content://media/external/audio/albumart/7"));
@@ -161,6 +165,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(61000, adapter().mp.getCurrentPosition());
 		assertEquals("01:01", text(0, R.id.tvStartVideo));
+	}
+
+	@Test
+	public void seekBarOnLongTrackKeepsMinutesInStartLabel() {
+		// 3661000 ms is 61 min 1 s, past the hour, so the start label must read 61:01 and not
+		// roll the minutes into an hours field. The end label stays at the track length.
+		view(1, R.id.ll_background).performClick();
+		((SeekBar) view(1, R.id.sbMusic)).setProgress(3661000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3661000, adapter().mp.getCurrentPosition());
+		assertEquals("61:01", text(1, R.id.tvStartVideo));
+		assertEquals("62:05", text(1, R.id.tvEndVideo));
+	}
+
+	@Test
+	public void playAfterLateSeekContinuesFromThere() {
+		// Playing after a seek past the hour starts from the seek position. Advancing the main
+		// looper 2 s moves it to 3663 s, not back near the start.
+		view(1, R.id.ll_background).performClick();
+		((SeekBar) view(1, R.id.sbMusic)).setProgress(3661000);
+		shadowOf(Looper.getMainLooper()).idle();
+		view(1, R.id.play_btn).performClick();
+		assertTrue(adapter().mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3663, adapter().mp.getCurrentPosition() / 1000);
 	}
 
 	@Test
@@ -182,10 +211,27 @@
 	}
 
 	@Test
+	public void addAfterLateSeekReturnsFullSeekTime() {
+		// A seek past the hour comes back unchanged as SeekTime, in ms, next to the full duration.
+		view(1, R.id.ll_background).performClick();
+		((SeekBar) view(1, R.id.sbMusic)).setProgress(3661000);
+		view(1, R.id.add_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("/music/calm.mp3", result.getStringExtra("MusicFile"));
+		assertEquals(3661000, result.getIntExtra("SeekTime", -1));
+		assertEquals(3725000, result.getIntExtra("Duration", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void formatTimeUnitKeepsMinutesUnwrapped() {
-		// 0 ms gives 00:00, and 3725000 ms gives 62:05, not an hours field.
+		// 0 ms gives 00:00, and 3725000 ms gives 62:05, not an hours field. At the hour itself,
+		// 3599000 ms gives 59:59 and 3600000 ms gives 60:00.
 		assertEquals("00:00", AudioAdapter.formatTimeUnit(0));
 		assertEquals("02:05", AudioAdapter.formatTimeUnit(125000));
+		assertEquals("59:59", AudioAdapter.formatTimeUnit(3599000));
+		assertEquals("60:00", AudioAdapter.formatTimeUnit(3600000));
 		assertEquals("62:05", AudioAdapter.formatTimeUnit(3725000));
 	}
 }
